The color swatch sizes are fixed at a tenth of the screen for flagged swatches and an eighth for the rest. Screens that use this picker need to choose those proportions themselves, for a denser or roomier palette, without changing how the flags are passed in.

In onBindViewHolder the final size of each swatch comes from its listClick entry. When the entry is true, width and height are the screen width and height divided by 10. When it is false, they are divided by 8. Those two numbers are literals inside the branches, so the adapter has no way to show larger or smaller swatches. The only option would be a copy of the adapter. The field comment on listClick states the same fixed fractions.

I want to keep the defaults exactly as they are and make the two divisors instance fields, clickedSizeDivisor starting at 10 and unclickedSizeDivisor starting at 8. A public setter takes both values. I prefer a setter to another constructor argument because the activity builds the adapter with three arguments, and that call must keep compiling and behave the same. The setter sits next to the existing listener setter and calls notifyDataSetChanged, so rows that are already bound get resized. A zero divisor would throw ArithmeticException during binding, and a negative one would produce negative layout sizes. So the setter rejects any value of 0 or below with an IllegalArgumentException, before any state changes.

The first width and height set at the top of onBindViewHolder stay at a tenth. The comment there already says they are set again once the flag is read, and that remains true. The listClick javadoc and the worked example above the branch both name fixed fractions, so I reword them to say those are the defaults.

Here is how it works on a 1080 by 1920 screen. Today a true entry gives 108 by 192 px and a false entry gives 135 by 240 px. Without a setter call the results are the same, because the division is still integer division by 10 and 8. After setSwatchSizeDivisors(12, 6), a true entry gives 90 by 160 px and a false entry gives 180 by 320 px. A test should check three things: the default sizes are unchanged, a valid call changes the params of a newly bound holder, and a call with 0 or a negative value throws while the old divisors stay in place.

@@ -36,10 +36,19 @@
      */
     List<Integer> list = new ArrayList<>();
     /**
-     * Per-position flag: true gives the smaller size of a tenth of the screen, false the larger
+     * Per-position flag: true gives the size of clickedSizeDivisor, by default the smaller size
+     * of a tenth of the screen, false the size of unclickedSizeDivisor, by default the larger
      * size of an eighth.
      */
     List<Boolean> listClick = new ArrayList<>();
+    /**
+     * Screen width and height are divided by this for swatches whose listClick flag is true.
+     */
+    int clickedSizeDivisor = 10;
+    /**
+     * Screen width and height are divided by this for swatches whose listClick flag is false.
+     */
+    int unclickedSizeDivisor = 8;
     Context context;
 
     public BanglaRecyclerColor_Adapter(Context context, List<Integer> list, List<Boolean> listClick) {
@@ -95,17 +104,17 @@
             e.printStackTrace();
         }
 
-        // For example, on a 1080 by 1920 screen true gives 108 by 192 px and false gives 135 by
-        // 240 px.
+        // For example, on a 1080 by 1920 screen with the default divisors true gives 108 by 192 px
+        // and false gives 135 by 240 px.
         if (listClick.get(position)) {
-            params.width = display.widthPixels / 10;
+            params.width = display.widthPixels / clickedSizeDivisor;
 
-            params.height = display.heightPixels / 10;
+            params.height = display.heightPixels / clickedSizeDivisor;
             holder.img_view.setLayoutParams(params);
         } else {
-            params.width = display.widthPixels / 8;
+            params.width = display.widthPixels / unclickedSizeDivisor;
 
-            params.height = display.heightPixels / 8;
+            params.height = display.heightPixels / unclickedSizeDivisor;
             holder.img_view.setLayoutParams(params);
         }
     }
@@ -119,6 +128,19 @@
     public void setonRecycleViewItemClickListnerFiles(
             BanglaRecyclerViewItemClickListener recyclerViewItemClickListener) {
         listener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets how many times smaller than the screen a swatch is drawn, for clicked (listClick true)
+     * and unclicked swatches, and rebinds all rows. Both divisors must be positive.
+     */
+    public void setSwatchSizeDivisors(int clickedDivisor, int unclickedDivisor) {
+        if (clickedDivisor <= 0 || unclickedDivisor <= 0) {
+            throw new IllegalArgumentException("Size divisors must be positive");
+        }
+        clickedSizeDivisor = clickedDivisor;
+        unclickedSizeDivisor = unclickedDivisor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
